The registry test is one long scenario, and the registry keeps its state in static fields. A test that ran after it in the same sandbox would start with whatever it left behind, and nothing clears the registry between tests. Two everyday behaviours are also left unchecked. Storing a plugin a second time under the same name should replace the first entry. A plugin stored under one package should never show up under, or be touched through, another package. The test also never checks that a replaced package takes its new update time. I want these covered, with each test starting from an empty registry.

The test class has a single method, entriesKeepTheirPluginsAndComeBackFromDisk. It builds up entries for SHARK and RACER, checks how updating differs from replacing, clears everything, and reloads from the saved file. It ends with replacePackage(new LocalPackageInfo(SHARK, 4)) and asserts only that SPEED is no longer found under SHARK. The registry is used through static calls throughout, so its state lives in static fields. The method leaves SHARK in place with update time 4 when it returns.

Today that leftover state does no harm, because only one test exists. It becomes a problem as soon as a second test is added. The Robolectric runner gives each test a fresh application, but that does not reset static fields. The next test can probably reuse the sandbox class loader and see SHARK already registered. The first thing I need is an @After method that calls LocalPackageRegistry.clearAll(), so every test starts empty. I put it in teardown rather than setup because the existing method already calls clearAll partway through and checks the result. Clearing at the end keeps its own order of steps unchanged. The method declares throws Exception to match the test method's style, since I do not want to assume what clearAll throws. This needs one new import, org.junit.After.

Next, the ending of the existing method only half checks replacePackage. It shows the plugins are dropped, but not that the new object is now the stored one. I add an assertion that getPackage(SHARK).getLastUpdateTime() is 4 after the replace. This pairs with the earlier check that addOrUpdatePackage takes the new time of 2. I deliberately do not assert what getInstalledPluginPkgName returns after the replace. The new object never sets it, and its default may be null or an empty string. That default is not something this test should fix.

The first new case covers storing the same plugin twice. getPluginInfo and removePluginInfo both take a package name and a plugin name, so the plugin name is probably the key under each package. The case registers SHARK and puts SPEED with version 3 and "/mods/speed.apk". It then puts SPEED again with version 5 and "/mods/speed-5.apk". Reading back must give version 5 and the "-5" path. No current assertion catches a registry that keeps the first entry, or one that merges the two entries field by field.

The second new case covers keeping plugins separate between packages. It registers SHARK and RACER with update time 1 and puts SPEED only under SHARK. getPluginInfo(RACER, SPEED) must then be null. removePluginInfo(RACER, SPEED) must leave SHARK's entry with version 3. The existing method already shows that a package added with no plugins answers null rather than throwing: after replacePackage, getPluginInfo(SHARK, SPEED) is null. So asking RACER for a plugin it never had relies on behaviour the suite already depends on. Removing a plugin that is not there is probably a plain map removal. If it throws instead, that is worth finding out.

Here is an example of the gap. Suppose the registry kept the first plugin entry on a duplicate put. The existing test would still pass, since it only ever puts SPEED once. The new case would read version 3 where it expects 5 and fail. Likewise, suppose plugins were kept in one shared map that ignores the package name. Then getPluginInfo(RACER, SPEED) would return version 3 instead of null, and only the new case would notice.

None of the new cases read or write localPackage.map. The existing method already covers saving and reloading, and its comment admits it does not know what clearAll does to the file. I keep the new cases to in-memory behaviour so they do not depend on when the registry writes to disk. I do not check or remove anything the existing method already asserts.

Finally, the header comment describes "the test" as one scenario that builds up state. That becomes inaccurate once there are three tests and a teardown. I update it to say that the registry is cleared after every test, and to name the two new behaviours.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalPackageRegistry as a static store of package entries, each holding plugin entries,
- * which it saves to localPackage.map in the app's files directory. The test builds up state and
+ * which it saves to localPackage.map in the app's files directory. The main test builds up state and
  * confirms that updating a package keeps its plugins while replacing it drops them. It then clears
- * memory, restores the saved file and reloads it to check that the contents survive.
+ * memory, restores the saved file and reloads it to check that the contents survive. Further tests
+ * check that a second put under a plugin name replaces the first entry and that plugins stay with
+ * the package they were stored under. The registry is cleared after every test.
  */
 package com.ixtatec.assistant.sdk.sandbox;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
     private static final String SHARK = "com.deepblue.sharkevolution";
     private static final String RACER = "com.roadfire.driftracer";
     private static final String SPEED = "com.deepblue.mods.sharkspeed";
+
+    // The registry is static, so clear it after each test to keep one test's entries out of the next.
+    @After
+    public void clearRegistry() throws Exception {
+        LocalPackageRegistry.clearAll();
+    }
 
     @Test
     public void entriesKeepTheirPluginsAndComeBackFromDisk() throws Exception {
@@ -64,5 +73,30 @@
         // Unlike addOrUpdatePackage, replacePackage drops the plugins stored under the name.
         LocalPackageRegistry.replacePackage(new LocalPackageInfo(SHARK, 4));
         assertNull(LocalPackageRegistry.getPluginInfo(SHARK, SPEED));
+        assertEquals(4, LocalPackageRegistry.getPackage(SHARK).getLastUpdateTime());
+    }
+
+    @Test
+    public void puttingAPluginAgainReplacesTheEarlierEntry() throws Exception {
+        LocalPackageRegistry.addOrUpdatePackage(new LocalPackageInfo(SHARK, 1));
+        LocalPackageRegistry.putPluginInfo(SHARK, new LocalPluginInfo(SPEED, 3, "/mods/speed.apk"));
+        // The plugin name is the key, so a second put under it takes the place of the first.
+        LocalPackageRegistry.putPluginInfo(SHARK, new LocalPluginInfo(SPEED, 5, "/mods/speed-5.apk"));
+
+        LocalPluginInfo latest = LocalPackageRegistry.getPluginInfo(SHARK, SPEED);
+        assertEquals(5, latest.getPluginVercode());
+        assertEquals("/mods/speed-5.apk", latest.getPluginFilePath());
+    }
+
+    @Test
+    public void pluginsBelongOnlyToThePackageTheyWereStoredUnder() throws Exception {
+        LocalPackageRegistry.addOrUpdatePackage(new LocalPackageInfo(SHARK, 1));
+        LocalPackageRegistry.addOrUpdatePackage(new LocalPackageInfo(RACER, 1));
+        LocalPackageRegistry.putPluginInfo(SHARK, new LocalPluginInfo(SPEED, 3, "/mods/speed.apk"));
+
+        assertNull(LocalPackageRegistry.getPluginInfo(RACER, SPEED));
+        // Removing the same plugin name from another package leaves this package's entry alone.
+        LocalPackageRegistry.removePluginInfo(RACER, SPEED);
+        assertEquals(3, LocalPackageRegistry.getPluginInfo(SHARK, SPEED).getPluginVercode());
     }
 }
